The schema step that adds the columns for packed bits 288 to 293 alters each HUD table as soon as it has looked at it. If a lookup fails on a later table, the step stops with the earlier tables already changed and the old schema version still recorded. A failed lookup should leave every table untouched. The columns added, their order, the per-column messages and the exceptions should stay as they are. The closing log line should also say how many columns were added, since today it gives only the seconds.

The step walks the tables in AddPackedFactColumnsFirst.hudTables, and for each one it asks whether the table exists, asks about each packed column, and adds a missing column on the spot. Looking and altering are therefore interleaved. The loop reaches the second table's lookup only after the first table has been altered, and updateSchemaVersion runs only once the whole loop is through.

That order is the cause of the problem. The hasTable call is guarded, and a DataAccessException becomes an IllegalStateException saying it could not tell whether the table exists. The comment beside it promises that the schema version stays as it was, which is true, but it says nothing about the tables already handled. A lookup failure is the one failure that could cost nothing, because a question about the schema needs no change to the schema first.

Take the figures in the constructor comment, 6 columns across 4 tables. Suppose all four tables exist, none has the columns yet, and the hasTable call for the third one throws. Under the present lines the first two tables already hold 12 new columns when the IllegalStateException leaves the method, and the recorded version is still the old one. Once all lookups come first, the same failure on the third table arrives before any ALTER, so 0 columns are added and the version is equally untouched.

The way I want to solve this is to split the method in two. One part, findMissingColumns, keeps the existing walk over tables and columns but only collects what is absent. The other, addPackedColumns, calls it, then goes through the collected list, reports each column, runs its SQL, and finally records the version. Most of the existing loop can stay exactly where it is, including the guard around hasTable.

An alternative would be to run everything in one transaction and roll back on failure. I do not take it, because each column goes through its own execute call on the transaction manager, and whether the database can roll back an added column is something I would have to check first. Asking all the questions up front needs no such guarantee. Catching the failure and carrying on with the next table would be worse, since the version would then be recorded for a schema that is only partly updated.

The collected item needs a table name and a column name together, so a small nested class, MissingColumn, holds the two. A map from table to column list would also work, but the adding part wants one flat sequence and a plain count, and a list gives both directly. Since the list is filled by the same nested loops, tables come in hudTables order and columns in the order packedFactColumns returns them, so the ALTER statements and messages run in today's sequence.

The count is the second piece. The closing line from applyUpdate reports only seconds, so a run that found everything in place reads the same as one that altered every table. If all four tables exist and the first already has its 6 columns, the present lines send 18 step messages and end with a line naming only the seconds. The new lines send the same 18 messages, and the closing line finishes with "columns added: 18". With nothing missing it ends in 0. The number passed to the base constructor remains 24 in that example; it is an upper bound, and I say so in the comment there.

Some things this does not cure. If an ALTER itself fails halfway, the columns before it stay, just as they do now, and the version is not recorded. A second run then collects only the columns still missing, because the hasColumn check is still what decides. An exception from hasColumn still passes through in its own type, outside the guard, but it too now comes before the first change. I leave its type alone because nothing about the aim requires translating it.

One difference in timing deserves a thought. Today a column is looked up after all previous ones have been added; afterwards it is looked up before any are. That would matter only if the same column name came up twice for one table, where the second lookup now would still say it is missing. The constructor comment counts 6 columns for the 6 bits, so each fact probably has its own column and this cannot arise.

For callers little changes. DatabaseChecker constructs the step with no arguments, and that constructor keeps its signature and the values it hands on. addPackedColumnsQuietly stays void and simply ignores the count, still dropping the messages. Only the text of the closing log line differs on a successful run. The header comment has to describe the lookup-first order, and the comment about a failed lookup can now promise that the tables are unchanged too.

A test should pin the failure case above all: with a lookup that throws for a later table, no SQL is executed and no version is written, and the IllegalStateException still names that table. A second test should have one table absent and one partly filled, and check that findMissingColumns returns just the gaps, in table order and then bit order. A third should run the step twice and see that the second run adds nothing but still records the version.

@@ -1,8 +1,10 @@
 /*
  * Adds one INTEGER DEFAULT 0 NOT NULL column for each HandPlayerFact packed at bits 288 to 293 to
  * each present HUD table listed by AddPackedFactColumnsFirst, and then records the new schema
- * version. applyUpdate reports each added column through logStep, and addPackedColumnsQuietly does
- * the same work with a listener that drops the messages. packedFactColumns reads the columns from
+ * version. findMissingColumns looks at every table before the first one is altered, so a lookup
+ * that fails changes nothing. applyUpdate reports each added column through logStep and logs their
+ * number at the end; addPackedColumnsQuietly adds the same columns with a listener that drops the
+ * messages. packedFactColumns reads the columns from
  * the enum, and its size also drives the count given to the base constructor.
  */
 package com.ixmemex.evlador.database.updaters;
@@ -27,7 +29,8 @@
 
     public PackedBits288to293Columns() {
         // The third argument multiplies the column count by the HUD table count, so 6 columns
-        // across 4 tables gives 24.
+        // across 4 tables gives 24. That is the most the step can add; absent tables and columns
+        // that are already there lower the real number.
         super(80, 81, packedFactColumns().size() * AddPackedFactColumnsFirst.hudTables.size());
     }
 
@@ -40,21 +43,44 @@
             jdbcTemplate = DatabaseServer.getInstance().getJdbcTemplateNoWait();
         }
 
-        addPackedColumns(jdbcTemplate, this::logStep);
+        int added = addPackedColumns(jdbcTemplate, this::logStep);
 
-        Log.info("Schema update completed in " + ((System.currentTimeMillis() - start) / 1000) + " seconds");
+        Log.info("Schema update completed in " + ((System.currentTimeMillis() - start) / 1000)
+                + " seconds, columns added: " + added);
     }
 
     void addPackedColumnsQuietly(JdbcTemplate jdbcTemplate) {
         addPackedColumns(jdbcTemplate, message -> {});
     }
 
-    private void addPackedColumns(JdbcTemplate jdbcTemplate, Consumer<String> showStep) {
+    /**
+     * Adds every missing column, records the new schema version and returns the number of columns added.
+     */
+    private int addPackedColumns(JdbcTemplate jdbcTemplate, Consumer<String> showStep) {
+        // All lookups are finished before the first table is altered.
+        List<MissingColumn> missingColumns = findMissingColumns(jdbcTemplate);
+        for (MissingColumn missing : missingColumns) {
+            showStep.accept("Adding new column '" + missing.column + "' to " + missing.table);
+            // Existing rows get 0 through the DEFAULT 0 NOT NULL.
+            jdbcTemplate.getTransactionManager().execute(
+                AddPackedFactColumnsFirst.buildAddColumnSql(
+                    missing.table, missing.column, "INTEGER DEFAULT 0 NOT NULL"));
+        }
+        updateSchemaVersion(jdbcTemplate);
+        return missingColumns.size();
+    }
+
+    /**
+     * The packed columns that the present HUD tables still lack, by table and then in bit order.
+     * Only reads the schema.
+     */
+    List<MissingColumn> findMissingColumns(JdbcTemplate jdbcTemplate) {
+        List<MissingColumn> missingColumns = new ArrayList<>();
         for (String table : AddPackedFactColumnsFirst.hudTables) {
             boolean tablePresent;
             try {
-                // If the lookup fails the step ends with IllegalStateException and the schema
-                // version stays as it was.
+                // If the lookup fails the step ends with IllegalStateException, and the tables and
+                // the schema version stay as they were.
                 tablePresent = hasTable(jdbcTemplate, table);
             } catch (DataAccessException cause) {
                 throw new IllegalStateException("Could not tell whether " + table + " exists", cause);
@@ -63,16 +89,14 @@
                 continue;
             }
             for (String column : packedFactColumns()) {
-                // Only missing columns in present tables are added, so a second run changes
-                // nothing; existing rows get 0 through the DEFAULT 0 NOT NULL.
+                // Only missing columns in present tables are collected, so a second run finds
+                // nothing to add.
                 if (!hasColumn(jdbcTemplate, table, column)) {
-                    showStep.accept("Adding new column '" + column + "' to " + table);
-                    jdbcTemplate.getTransactionManager().execute(
-                        AddPackedFactColumnsFirst.buildAddColumnSql(table, column, "INTEGER DEFAULT 0 NOT NULL"));
+                    missingColumns.add(new MissingColumn(table, column));
                 }
             }
         }
-        updateSchemaVersion(jdbcTemplate);
+        return missingColumns;
     }
 
     /**
@@ -96,4 +120,18 @@
         }
         return columns;
     }
+
+    /**
+     * A packed column that a present HUD table does not have yet.
+     */
+    static final class MissingColumn {
+
+        final String table;
+        final String column;
+
+        MissingColumn(String table, String column) {
+            this.table = table;
+            this.column = column;
+        }
+    }
 }
